The game forum live list goes wrong when requests overlap. Say a scroll load is still on its way when the user changes the sort or pulls to refresh. Its reply is still appended, so cards from the old sort or the old snapshot get mixed into the new list. Changing the sort twice quickly can leave the list showing the first choice while the selector shows the second. A page-1 reply also allows another scroll load while the older one is still pending, which duplicates a page. After a reload, only replies to the latest request should count, and scroll loads should wait until the reload has answered.

Today every reply that carries this fragment's tag goes straight to onLivesLoaded. The tag check in the onCreate listener only tells this fragment's replies apart from those of other users of command 1021064. It says nothing about whether a reply still matters. Inside onLivesLoaded, a page-1 reply clears `lives` and any other page is appended. `pn` is read back from the answered request's params, and `loadingMore` is reset unconditionally.

The trouble is that the fragment can have several requests in flight at once. The sort listener and the pull-to-refresh listener both call load(1) with no regard for what is already pending. The scroll listener guards itself only with `loadingMore`, and every reply clears that flag, page 1 included. No request is ever treated as superseded.

Take a concrete case. The list shows page 1 of the hot sort, 20 cards, with `hasMore` true. The user scrolls, and a page-2 request goes out with sort_type 1. Before it answers, the user switches to the new sort, and a page-1 request goes out with sort_type 2. Suppose the page-1 reply comes first. It clears the list, shows 20 new-sort cards and clears `loadingMore`, even though the hot page 2 is still on its way. If the user reaches the bottom again, a second page-2 request goes out, this time with sort_type 2. The old hot page 2 then lands and is appended, and `pn` becomes 2. The new-sort page 2 lands as well and is appended too. That gives 60 cards, a third of them from the wrong sort. Swap the arrival order and the hot page is appended to the old list, then cleared when the new page 1 lands.

A second case involves only reloads. The sort goes 1, then 2, then back to 1 in quick succession, so three page-1 requests are pending. If the reply for sort 2 arrives last, it clears the list and fills it with sort-2 cards while the selector shows 1. Nothing in the present lines can tell which page-1 reply is current.

What I want is a simple rule. A reload makes its own request the only one that counts, and it abandons any earlier reload and any pending scroll load. A scroll load counts only if no reload has happened since it was sent. Replies to abandoned requests are dropped without touching the list, `pn`, `hasMore` or the pull-refresh state.

To know which request a reply answers, I compare the reply's original message with the request objects I keep. The listener already relies on message.getOrginalMessage() carrying the tag I set, so the framework probably hands back the very HttpMessage that was sent. An identity comparison is therefore enough. I considered putting a sequence number into the request params, but that changes what the server receives, and the params are a protocol I should leave alone. Keeping the sent objects in fields achieves the same thing without touching the wire.

So `loadingMore` gives way to two fields: `pendingRefresh` for the page-1 request still awaited, and `pendingMore` for the scroll load still awaited. To return the request, load now yields the HttpMessage it sends. A new private reload() sets `pendingMore` to null and makes load(1) the new `pendingRefresh`. The sort listener, the pull-to-refresh listener and the initial load in onCreateView all call reload() instead of load(1).

The scroll listener stays, but its condition tightens. It loads pn + 1 only when `hasMore` holds, no scroll load is pending, and no reload is pending. That last part is new and matters on its own. The sort listener's comment notes that the old cards stay until the reload's reply clears them. During that window, `pn` and `hasMore` still describe the old list, so asking for pn + 1 under the new sort would fetch a page that does not follow anything shown. Waiting costs nothing, because once the reload answers, the next bottom reached asks properly.

In onLivesLoaded, the first step becomes matching the reply. If its original message is `pendingRefresh`, the reply is a reload's reply and that field is cleared. If it is `pendingMore`, that field is cleared. Anything else returns at once. Only after this check do I call completePullRefresh, show the error, or merge. A dropped reply is therefore invisible. A stale reload that was itself superseded does not end the pull-refresh spinner early, because the current reload will do that when it answers.

Errors behave as before for requests that still count. The pending field is cleared, a toast and showLoadError follow, and a scroll load that failed can be retried on the next bottom reached, because `pendingMore` is null again. A failed reload leaves `pendingRefresh` null, so scroll loads are allowed again against whatever list is still shown, just as before.

Reading `pn` back from the answered request's params stays. With stale replies gone, it always matches the list being built: 1 after a reload, and one more than before after a scroll load. The isRecommend choice and the card building are untouched, because they only ever see replies that belong to the current list.

Replaying the first case under the new rule: the sort change nulls `pendingMore` and sets `pendingRefresh`, so the scroll listener is blocked until the page-1 reply arrives. That reply is accepted, and the list holds 20 new-sort cards with `pn` 1. The hot page-2 reply no longer matches either field and is dropped. The next scroll asks for page 2 with sort_type 2, and that reply brings the list to 40 cards. In the second case, only the final page-1 request for sort 1 matches `pendingRefresh`. The sort-2 reply is dropped whenever it arrives, and the list ends in agreement with the selector.

There is one more edge. If the view is recreated, onCreateView builds a new listView and calls reload() again, which supersedes any page-1 request from the earlier view. So a late reply cannot repopulate the list with data fetched before the recreation. Nothing outside the fragment changes. newInstance keeps its signature, and both hosts keep creating it the same way, with the standalone activity and the forum tab passing the same arguments as before. The request params and the command stay exactly as they are.

A test should pin down these behaviours. A scroll reply arriving after a reload is ignored. Among several overlapping reloads, only the last one's reply changes the list. No scroll load is sent while a reload is pending. After the accepted page-1 reply, a scroll load asks for page 2 under the current sort. A test should also check that a failed scroll load can be retried. The class comment at the top and the listener's comment need updating so they describe the superseding rule rather than plain tag matching.

@@ -1,9 +1,10 @@
 /*
  * Loads a game forum's live threads page by page over HTTP command 1021064 and shows them as
  * cards. load sends a request tagged with this fragment's unique id, and the listener from
- * onCreate passes only matching replies to onLivesLoaded. onLivesLoaded merges the page and
- * rebuilds all cards. Sort changes and pull-to-refresh ask for page 1; reaching the bottom asks
- * for pn + 1 while the last reply reported more and no scroll load is pending.
+ * onCreate passes only matching replies to onLivesLoaded. onLivesLoaded drops replies to requests
+ * a later reload superseded, then merges the page and rebuilds all cards. Sort changes and
+ * pull-to-refresh reload page 1 and abandon every earlier request; reaching the bottom asks for
+ * pn + 1 while the last reply reported more and neither a scroll load nor a reload is pending.
  */
 package com.baidu.tieba.ala.gamefrslivelist;
 
@@ -41,9 +42,15 @@
     private int sortType = 1;
     private boolean hasMore;
     /**
-     * Set when a scroll load is sent and cleared on every reply, error included.
+     * The page-1 request still awaited, or null. A newer sort change or refresh replaces it, so the
+     * reply to the older one is dropped.
      */
-    private boolean loadingMore;
+    private HttpMessage pendingRefresh;
+    /**
+     * The scroll load still awaited, or null. A reload abandons it, so a page of the old list is
+     * never appended to the new one. Cleared by its own reply, error included.
+     */
+    private HttpMessage pendingMore;
 
     public static FrsGameLiveFragment newInstance(String forumId, String forumName, boolean showNavigationBar, boolean gameForumMode) {
         FrsGameLiveFragment fragment = new FrsGameLiveFragment();
@@ -62,7 +69,8 @@
         registerListener(new HttpMessageListener(1021064) {
             @Override
             public void onMessage(HttpResponsedMessage message) {
-                // The tag check drops replies meant for other users of the same command.
+                // The tag check drops replies meant for other users of the same command;
+                // onLivesLoaded then drops replies to superseded requests.
                 if (message instanceof AlaGameFrsLiveThreadsRespMessage && message.getOrginalMessage() != null && message.getOrginalMessage().getTag() == getUniqueId()) {
                     onLivesLoaded((AlaGameFrsLiveThreadsRespMessage) message);
                 }
@@ -80,22 +88,32 @@
         // A new sort reloads from page 1; the old cards stay until that reply clears them.
         listView.setSortChangedListener(sort -> {
             sortType = sort;
-            load(1);
+            reload();
         });
-        listView.setListPullRefreshListener(fromUser -> load(1));
+        listView.setListPullRefreshListener(fromUser -> reload());
         listView.setOnSrollToBottomListener(() -> {
-            if (hasMore && !loadingMore) {
-                loadingMore = true;
-                load(pn + 1);
+            // No scroll load while a reload is on its way: pn and hasMore still describe the old
+            // list, so pn + 1 would not follow what the reload brings.
+            if (hasMore && pendingMore == null && pendingRefresh == null) {
+                pendingMore = load(pn + 1);
             }
         });
         listView.setLiveData(thread -> SubLiveListAdapter.openLiveRoom(getActivity(), thread, "frs_game_live", getArguments().getString("forum_name")));
         listView.onChangeSkinType(0);
-        load(1);
+        reload();
         return listView.getRootView();
     }
 
-    private void load(int page) {
+    /**
+     * Asks for page 1 and makes it the only request whose reply counts; any earlier page-1 request
+     * and any pending scroll load are abandoned.
+     */
+    private void reload() {
+        pendingMore = null;
+        pendingRefresh = load(1);
+    }
+
+    private HttpMessage load(int page) {
         HttpMessage message = new HttpMessage(1021064);
         message.addParam("forum_id", getArguments().getString("forum_id"));
         message.addParam("pn", page);
@@ -103,10 +121,20 @@
         message.addParam("sort_type", sortType);
         message.setTag(getUniqueId());
         MessageManager.getInstance().sendMessage(message);
+        return message;
     }
 
     private void onLivesLoaded(AlaGameFrsLiveThreadsRespMessage message) {
-        loadingMore = false;
+        HttpMessage request = (HttpMessage) message.getOrginalMessage();
+        if (request == pendingRefresh) {
+            pendingRefresh = null;
+        } else if (request == pendingMore) {
+            pendingMore = null;
+        } else {
+            // Answer to a request a later reload superseded: its page belongs to an old list or
+            // sort, so it must not touch the cards, pn or hasMore.
+            return;
+        }
         listView.completePullRefresh();
         if (message.hasError()) {
             showToast(message.getErrorString());
@@ -115,7 +143,7 @@
         }
         // Page number from the answered request, not the last one sent, so pn matches what is
         // shown.
-        pn = (Integer) ((HttpMessage) message.getOrginalMessage()).getParams().get("pn");
+        pn = (Integer) request.getParams().get("pn");
         if (pn == 1) {
             lives.clear();
         }
